The link tests only cover well-formed intent links that either carry a fallback URL or name an app whose store listing resolves. Two awkward inputs go untested: an intent link for an app with nowhere to send the user, and a malformed intent link. The screen should swallow both without crashing, loading a page or starting an activity, and the tests should pin that down.

The link test opens the first tab and takes the WebView's client. It checks three things: a plain https link is left to the WebView, an intent link with `S.browser_fallback_url` loads the fallback, and an intent link without a fallback opens the market listing once a store activity is registered for it. Every intent link it sends is well formed and ends in a way the client can act on. Nothing checks what happens when the client cannot act: no fallback and no store, or a URI that does not parse at all. These links come from web pages the app does not control, so they are realistic inputs. A throw from `shouldOverrideUrlLoading` would take the whole screen down.

For the no-store case I keep it inside the existing test, right after `checkActivities(true)` and before any store is registered. With activity checking on, an unresolvable `startActivity` throws `ActivityNotFoundException`, so the case only passes if the client handles that itself. I use a different package, `com.example.missing`, so the market registration added later for `com.example.scanner` cannot make it resolvable by accident. The expectations are that the link is consumed (true), the last loaded URL is still the home page `http://www.station.example` set by `open("1")`, and `getNextStartedActivity()` returns null. That last check also leaves the started-activity queue empty, which the final market assertion already relies on.

The malformed case gets its own test. The missing-store case is about a valid link, while this one is about a link the platform refuses to parse, so a separate test keeps failures readable. The client probably goes through `Intent.parseUri`. For a string that never reaches `;end`, that call throws `URISyntaxException` when a segment has no terminating semicolon. Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner`. Today nothing asserts what that gives. Under the new test it must return true, keep the page at the home URL and start nothing. A sharper variant puts a fallback inside the broken URI: `...;S.browser_fallback_url=http%3A%2F%2Fwww.station.example%2Fapp` with no `;end`. Parsing fails before that extra is read, so the client must not load `http://www.station.example/app`. The page must stay at the home URL, unlike the well-formed fallback case above.

I considered asserting on a toast or dialog, but the wanted outcome is only "nothing happens and nothing crashes". Pinning a message would invent behaviour. I also keep every existing check as it is. The new checks only add expectations, and they reuse `url(main)`, `assertNull` and the client lookup the file already has, so no new imports are needed.

One point still has to be checked when these run: `open("1")` starts registration in the background. If that ever queued an activity, the null checks would see it. The existing final assertion already assumes it does not, so I rely on the same thing.

@@ -234,6 +234,12 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.station.example/page"));
 
         shadowOf(app()).checkActivities(true);
+        // No store is registered for this package and the link carries no fallback, so nothing can
+        // handle it: the client must still consume it, keep the home page and start nothing.
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.missing;end"));
+        assertEquals("http://www.station.example", url(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         assertTrue(client.shouldOverrideUrlLoading(web,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=http%3A%2F%2Fwww.station.example%2Fapp;end"));
         assertEquals("http://www.station.example/app", shadowOf(web).getLastLoadedUrl());
@@ -249,4 +255,22 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
         assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void brokenIntentLinksAreSwallowed() {
+        MainActivity main = open("1");
+        WebView web = main.findViewById(R.id.image_news);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        shadowOf(app()).checkActivities(true);
+        // Without ";end" the intent URI cannot be parsed; the client must consume the link instead
+        // of throwing, and neither load a page nor start an activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner"));
+        assertEquals("http://www.station.example", url(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A fallback inside a URI that does not parse is never reached, so the page stays at home.
+        assertTrue(client.shouldOverrideUrlLoading(web,
+                "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=http%3A%2F%2Fwww.station.example%2Fapp"));
+        assertEquals("http://www.station.example", url(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
